A line item result today can only say whether the observed count equals the ordered quantity. When it does not, callers cannot tell whether items are still missing or whether more were seen than were ordered, nor by how much. Both cases give the same "invalid", yet they call for opposite actions: wait for more items, or pull extra ones out. The result should report how many items are still missing and how many are in excess, and whether the quantity has been reached at all. Its text form should show these figures too.

Right now the only verdict a LineItemResult gives about its count is isValid, which returns totalCount == lineItem.getQuantity(). The comment above that comparison already spells out that going over the quantity is invalid too: quantity 3 with count 4 gives false. The same false comes back for quantity 3 with count 1. The class javadoc speaks of a line item being "complete when the total count reaches its quantity", but no method answers that question. A caller that wants to know which way a result is off has to fetch getTotalCount, fetch the line item, read its quantity and subtract by hand.

The cause is that the result has only a boolean outcome. Everything needed for a richer answer is already on the object, though: the final totalCount and the lineItem, whose getQuantity isValid already compares with the int count. So the gap is a missing accessor, not missing data.

I want three read-only answers. getMissingCount gives how many more items must be seen before the count reaches the quantity, and 0 once it has. getExcessCount gives how many were seen beyond the quantity, and 0 otherwise. isComplete is true once the count has reached the quantity, whether or not it went past it. Both counts are clamped at 0 so that each one means only its own direction. At most one of them is ever above 0, and both are 0 exactly when isValid is true. That makes isValid and the two counts consistent without my touching isValid.

I considered a single signed "difference" instead, quantity minus count, positive when short and negative when over. It is one method instead of two, but every caller would have to remember the sign convention, and a display would still need to split it. Two non-negative counts read plainly in a report. I also considered a status enum, but this file is written without generics or enums, in an older style with raw Lists and StringBuffer, and an enum would also need its own home. Two ints and a boolean fit the style and the need.

I am deliberately not adding the new figures to toGroup or toMap. toGroup writes what newInstance reads back and what OrderResult rebuilds from, and the map form probably feeds whatever displays or stores results. Since both figures are derived from fields already written, a consumer of either form can compute them, and I keep those formats as they are. toString is only for reading, so there I show missingCount and excessCount right after totalCount. That text is the one output a caller will see change.

Here are examples with quantity 3. With count 1, isValid gives false today and still does. The new methods give missing 2, excess 0 and isComplete false. With count 4, isValid is false as before, but now missing is 0, excess is 1 and isComplete is true. With count 3, isValid is true, both counts are 0 and isComplete is true. A result built without a count keeps totalCount 0, so for quantity 3 it reports missing 3.

One edge case is a negative count. removeItem lowers the count by one whatever it was, so a result holding tags with count 0 drops to -1. With quantity 2 and count -1, getMissingCount gives 3, which is more than the quantity. That is honest arithmetic on the stored count rather than something I should hide, and I note it in the method's comment. A quantity of 0 with count 0 gives both counts 0 and isComplete true, which matches isValid being true there.

merge replaces the count with the later result's rather than adding to it. As a consequence, the shortfall and excess after a merge are those of the later count against this line item's quantity. I add that to merge's comment so no one expects merging to add up shortfalls. I also extend the file header and the class javadoc so that they mention the new answers, and so the javadoc's "complete" now names a real method and is set apart from "valid".

A test should cover quantity 3 with counts 1, 3 and 4 and check all of isValid, isComplete, getMissingCount and getExcessCount. It should cover a merge where the later count moves a result from short to over. It should check that removeItem taking the count below 0 gives a shortfall above the quantity. It should also check that toString now holds "missingCount=" and "excessCount=" with the right values, and that toGroup output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one line item's observation in final fields, built only through the nested Builder, and
  * converts it to a generic group or a map and back from a group. merge and removeItem never change
  * the receiver; they return a new result. OrderResult uses them to fold in later event cycles and
- * to take one tag out.
+ * to take one tag out. It also tells how far the observed count falls short of, or goes beyond,
+ * the ordered quantity, so an invalid result can be told apart as incomplete or overfilled.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -21,7 +22,9 @@
 
 /**
  * What was observed of one line item of an order: the tags seen (in this result) and the total
- * count seen so far. The line item is complete when the total count reaches its quantity.
+ * count seen so far. The line item is complete when the total count reaches its quantity, and
+ * valid only when the count equals it; the missing and excess counts tell which way an invalid
+ * result is off and by how much.
  */
 public class LineItemResult implements Serializable {
 
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Returns how many more items must be observed before the total count reaches the quantity,
+     * or 0 when it already has.
+     */
+    public int getMissingCount() {
+        // Quantity 3 with count 1 gives 2; with count 3 or 4 it gives 0. A count that removeItem
+        // took below 0 makes the shortfall larger than the quantity: quantity 2, count -1 gives 3.
+        int missing = lineItem.getQuantity() - totalCount;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns how many items were observed beyond the quantity, or 0 when the count does not
+     * exceed it.
+     */
+    public int getExcessCount() {
+        // Quantity 3 with count 4 gives 1; with count 3 or less it gives 0.
+        int excess = totalCount - lineItem.getQuantity();
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Complete when the total count has reached the quantity, whether or not it went beyond it.
+     */
+    public boolean isComplete() {
+        // Unlike isValid, quantity 3 with count 4 gives true here. At most one of getMissingCount
+        // and getExcessCount is above 0, and both are 0 exactly when isValid is true.
+        return totalCount >= lineItem.getQuantity();
+    }
+
+    /**
      * Valid when exactly the ordered quantity was observed.
      */
     public boolean isValid() {
@@ -136,7 +169,8 @@
     public LineItemResult merge(LineItemResult later) {
         // Tags {a, b} with count 2, merged with a later {b, c} with count 3, give {a, b, c} with
         // count 3. The later count replaces this one instead of adding to it, and the line item
-        // stays this result's.
+        // stays this result's. The missing and excess counts of the merged result are therefore
+        // those of the later count against this line item's quantity.
         String[] added = computeNewTags(later.getTags());
         String[] all = new String[tags.length + added.length];
         System.arraycopy(tags, 0, all, 0, tags.length);
@@ -195,6 +229,8 @@
         buf.append("[LineItemResult: ");
         buf.append(Constants.ValidParameter).append("=").append(isValid());
         buf.append(", ").append(Constants.TotalCountParameter).append("=").append(totalCount);
+        buf.append(", missingCount=").append(getMissingCount());
+        buf.append(", excessCount=").append(getExcessCount());
         buf.append(", ").append(Constants.TagsParameter).append("=").append(Utility.toString(tags));
         buf.append(", ").append(Constants.LineItemParameter).append("=").append(lineItem);
         buf.append("]");
